The status task list shows every status group it is given, including groups that have nothing in them. Such a group takes up a gap and a header with no rows beneath, which pushes the useful groups down, especially on a small window. Callers should be able to ask for a list without empty groups. A group that still has more threads to load, or is loading them, must stay, and so must a collapsed group that has threads. Spacing should look as if the omitted groups had never been passed. This is opt-in: existing callers see no change.

Today the builder walks sectionGroups with forEachIndexed and treats every entry alike. For each group it may emit an item keyed gap_$status, and then it always emits a sticky header keyed header_$status. Nothing in that path asks whether the group has anything to list. A group whose threads are empty, with hasMore and isLoadingMore both false, therefore still costs a header and usually a gap, and leaves a heading with nothing under it.

Whether that is wanted depends on the screen. A board-like view may want every status to stay in place, while a narrow list probably wants only the statuses that hold work. I therefore make it a choice for the caller, as a Boolean parameter called hideEmptyGroups at the end of the parameter list. It defaults to false, so a call that compiles today still compiles and gets the same items in the same order.

A caller could filter sectionGroups before passing it in, and no parameter would be needed. The difficulty is that the right test is more than threads being empty. It also has to know when a load-more row is emitted, and that rule lives in this file as group.hasMore || group.isLoadingMore. If callers repeated the rule, a later change to the load-more row could leave them hiding a group that still has something to show. Keeping the decision next to the row it depends on avoids that.

For the same reason I give the load-more condition a small private helper, showsLoadMore, and build a second one, hasRows, on top of it. hasRows is true when threads is not empty or showsLoadMore is true. The row itself then uses showsLoadMore in place of the inline condition. The expression is the same, so the row appears in exactly the cases it does now, and the two decisions cannot drift apart.

Skipping empty groups inside the loop would look simpler, but it would break the spacing. The gap condition starts with index > 0, and index counts positions in the list being iterated. If the first group were skipped inside the loop, the second would still have index 1 and would get a gap, although nothing stands above it in this part of the list. Filtering first and iterating over the result makes index count only the groups that are shown, so the gap condition can stay as it is.

Take two groups, A and B, with no pinned threads or voice conversations and showLeadingGap false. A has no threads and both its flags are false, while B has one thread. At present the loop emits header_A, then gap_B and header_B, followed by the row for B's thread. With hideEmptyGroups true, only B survives the filter and its index is 0, so the loop emits header_B and the thread row, with no gap. With hideEmptyGroups false, the original list is iterated and the result is the same as today.

Now let A have no threads but hasMore true. Hiding it would be a mistake, because the load-more row is the way to reach the threads that have not been fetched. hasRows returns true for it, so header_A and loadmore_A stay, assuming A is expanded, and B gets its gap at index 1. The same holds while isLoadingMore is true, so a group does not vanish in the middle of a first load. If that load ends with no threads and hasMore false, the group goes away the next time the content is built from that state.

Collapse needs care, because a collapsed group also shows only its header. That header is the control that probably expands it again, so hiding it would strand its threads. hasRows looks only at what the group contains and never at collapsedKeys, which means a collapsed group with threads stays and a collapsed group with nothing in it is hidden. The stored key is not touched either. A group that empties and later fills up again comes back collapsed if its key is still there.

If every group is empty and the option is on, the loop emits nothing, and the footer still follows, since it is emitted outside the loop. I do not add an empty-state message, because what to say there is a separate decision for the screen. I do the filtering inside the returned lambda and not before it, so that the emptiness check and the thread rows are evaluated in the same run. A few comments also need to change, since the overview says that there is one block per status group and the gap comment speaks of the first group without saying first among which.

A test can run the lambda against a recording LazyListScope and compare the keys. It should pin the A and B case with the option off and on, including the absence of gap_B when it is on. It should also cover an empty group with only hasMore set, another with only isLoadingMore set, and a collapsed group that has threads, all of which must keep their headers. One more case with showLeadingGap true should check that the first shown group gets the gap when the group before it is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy-list content for the status task list. ToContent captures the state, callbacks
  * and display inputs, and returns a LazyListScope lambda. When run, that lambda emits pinned
- * headers, automation sections, one block per status group and a footer, in that order. Collapse
- * is read from the state's collapsedKeys, and item keys are built from the status and thread ids.
+ * headers, automation sections, one block per shown status group and a footer, in that order.
+ * Collapse is read from the state's collapsedKeys, and item keys are built from the status and
+ * thread ids. Every status group is shown unless hideEmptyGroups is set, in which case a group
+ * with nothing to list is left out as a whole.
  */
 package app.chat
 
@@ -20,6 +22,10 @@
     pinnedSessionIds: List<String>,
     sectionGroups: List<StatusSectionGroup>,
     showLeadingGap: Boolean,
+    // When true, a group is left out, header and gap included, if it has no threads, no more
+    // threads to load and no load in progress. A collapsed group that has threads is not empty
+    // and keeps its header.
+    hideEmptyGroups: Boolean = false,
 ): LazyListScope.() -> Unit {
     val state = this
     // Nothing is emitted here: items appear only when a LazyListScope runs this lambda, using the
@@ -51,18 +57,27 @@
                     hasPinnedSection = state.pinnedThreads.isNotEmpty() || state.pinnedVoiceConversations.isNotEmpty(),
                     shouldShowRegularSection = false,
                 )
-                sectionGroups.forEachIndexed { index, group ->
+                // Empty groups are filtered out before the loop, not skipped inside it, so that
+                // index counts only the groups that are shown and the gaps below come out right.
+                val shownGroups = if (hideEmptyGroups) {
+                    sectionGroups.filter { it.hasRows() }
+                } else {
+                    sectionGroups
+                }
+                shownGroups.forEachIndexed { index, group ->
                     val status = group.status
-                    // Every group after the first gets a gap. The first group gets one only if
-                    // showLeadingGap is set or a pinned thread or voice conversation exists. For
-                    // example, with no pins, showLeadingGap false and groups A and B, only B gets
-                    // a gap.
+                    // Every shown group after the first gets a gap. The first shown group gets one
+                    // only if showLeadingGap is set or a pinned thread or voice conversation
+                    // exists. For example, with no pins, showLeadingGap false and groups A and B,
+                    // only B gets a gap. If A is hidden because it is empty, B is the first shown
+                    // group and gets none.
                     if (index > 0 || showLeadingGap || state.pinnedThreads.isNotEmpty() || state.pinnedVoiceConversations.isNotEmpty()) {
                         item(key = "gap_$status", content = ActionStatus.gapContent)
                     }
                     // Collapse is matched on status.name, so a stored key must read "status:NAME".
                     // A collapsed group keeps its sticky header but shows no threads and no
-                    // load-more row.
+                    // load-more row. Hiding an empty group does not touch its stored key, so the
+                    // group is still collapsed if it comes back while the key is present.
                     val isCollapsed = "status:${status.name}" in state.collapsedKeys
                     stickyHeader(key = "header_$status", contentType = "section_header") {
                         ScreenContent(group, !isCollapsed, renderer)
@@ -79,8 +94,9 @@
                             ThreadListItem(thread, activeContextId, now, renderer)
                         }
                         // A load-more row appears while more threads remain or a load is in
-                        // progress.
-                        if (group.hasMore || group.isLoadingMore) {
+                        // progress. The same check keeps a group without threads in the list when
+                        // empty groups are hidden.
+                        if (group.showsLoadMore()) {
                             item(key = "loadmore_$status") { ComposableBlock(group, renderer) }
                         }
                     }
@@ -89,3 +105,15 @@
                 item(content = ActionStatus.footerContent)
             }
 }
+
+/**
+ * True if the group, when expanded, ends with a load-more row.
+ */
+private fun StatusSectionGroup.showsLoadMore(): Boolean = hasMore || isLoadingMore
+
+/**
+ * True if the group, when expanded, has at least one row under its header: a thread or the
+ * load-more row. Collapse is deliberately ignored, because a collapsed group that has rows needs
+ * its header to stay reachable.
+ */
+private fun StatusSectionGroup.hasRows(): Boolean = threads.isNotEmpty() || showsLoadMore()
